The stability check on recognition results has no sense of time. Qualifying results in the same movement category keep adding up however far apart they arrive. One confident reading, then a long silence or a long run of weak readings, then two more confident readings can still count as a stable change and save a new activity. A streak should only count as stable when its confident results come reasonably close together. A long gap should start it over, just as a change of category does. Transition enters should keep saving at once.

Today the debounce for recognition results rests on two static fields, lastMovementCategory and stableConfidence. A result at confidence 75 or more either restarts the streak or adds its confidence to it. It restarts when its category is 0 or differs from lastMovementCategory. Once the sum reaches 180 and the category differs from that of FMEEServ.currentActivity, the result is saved. A result below 75 touches neither field. Both fields are static so the streak survives when the IntentService instance is recreated between intents.

What the streak never looks at is when its results arrived. Nothing stops a WALKING at 90 from early in the day being combined with a RUNNING at 95 much later. Because the fields are static and only reset on a category change, a category of 0 or a transition enter, the old reading stays in the sum. Weak results in between do nothing to it either. So the "consecutive" in the field's comment is only true in terms of categories, not in time. The header promises a record of whether the device is moving. That record can then flip on evidence that is mostly stale.

Take a concrete case. lastMovementCategory is 2 and stableConfidence is 0 after an ON_FOOT at 80, and the saved activity is STILL. A WALKING at 90 arrives and the sum is 90. Then twenty minutes of results below 75 arrive, and finally RUNNING at 95. Under the present lines the sum becomes 185. That is at least 180, and category 2 differs from STILL's category 1, so toSave is set and the device is declared moving. I want a gap of more than five minutes between qualifying results to restart the streak. So the RUNNING at 95 resets stableConfidence to 0 while keeping category 2. Two more close results are then needed before a save.

I keep one more static field, lastStreakTime, holding the time of the last qualifying result or transition enter. A static long constant, STREAK_TIMEOUT_MS, is set to five minutes. The time source is SystemClock.elapsedRealtime() from android.os, which needs one new import. I prefer it to the wall clock. It keeps counting through deep sleep, when recognition intents are most likely to be spaced out. It also does not jump when the user or the network changes the time. A backwards jump in wall time could otherwise make a stale streak look fresh. I avoid CommonUtils.now() for the same reason. Its return type and clock are defined elsewhere and probably follow the wall clock, since it stamps movementStartTime.

I also considered ActivityRecognitionResult's own time. It would measure the gap between sensor readings rather than between deliveries. But transition events carry a different timestamp, in elapsed nanoseconds. Mixing the two would make the transition branch awkward, since it also has to stamp the streak. Taking one clock at handling time in both branches keeps the comparison simple and consistent.

The check goes in a small private helper, streakExpired(now). It answers whether more than STREAK_TIMEOUT_MS has passed since lastStreakTime. In the qualifying branch, the expiry becomes a third reason to restart, next to a category of 0 and a category change. The restart does exactly what the other two do: it sets lastMovementCategory to the new category and stableConfidence to 0. The result that comes after a gap still counts as the first member of a new streak. It is not thrown away. That matches how a category change treats its first result.

After the decision, lastStreakTime is refreshed to now for every qualifying result, including those that restart. Otherwise a restart would leave the old timestamp in place, and the next result would look expired too. The streak could then never grow again after one long gap.

Results below 75 deliberately do not refresh the time. The existing comment says they neither extend nor reset the streak, and that stays true of the two fields. But the clock keeps running through them, so a long run of weak readings now lets the streak lapse. I reword that comment so it says this and does not claim the weak results have no effect at all.

Transition enters keep their present behaviour. They are saved at once and reset the streak to their own category. They now also stamp lastStreakTime. Without that stamp, a recognition result in the same category right after an enter would compare against whatever older time was stored. The expiry would then undo the category the enter just set up. With the stamp, a confident WALKING right after an ON_FOOT enter extends a fresh streak from the enter, as it does today.

On the initial state, lastStreakTime starts at 0 in the static block. Soon after boot that may or may not count as expired, depending on how long the device has been up. But it makes no difference. lastMovementCategory also starts at 0, so the first qualifying result restarts the streak anyway, whether its category is 0 or differs from 0. I therefore need no separate "never set" sentinel.

For the logs, the existing "---Activity:" line keeps its exact text and fields. I add one info line for the case where expiry is the only reason for a restart, meaning a nonzero category equal to lastMovementCategory. It shows how many milliseconds the gap was. The line is skipped under DebugConfig.minimalLogging, as the exit logging already is. I compute the gap before lastStreakTime is overwritten, so the number reflects the real silence. Nothing changes in what is saved: the PreferenceStore key, the stored value, the FMEEServ fields and the movementStartTime rule stay as they are.

Comments have to follow the new behaviour. The header's description of when a recognition result is saved gains the five-minute condition. It now says three static fields carry the streak rather than two. The javadoc of stableConfidence lists the timeout as a further reset, and the new field and constant get their own javadoc. I keep the worked STILL, ON_FOOT, WALKING, RUNNING example. It still holds as long as those results arrive close together, and I add a sentence to say so.

Callers are unaffected in signature. The tests build the service through Robolectric and call onHandleIntent directly, one of them with an empty Intent. That case has no result of either kind, so currentActivity stays at -1 and neither the clock nor the streak is touched. A test should pin down several cases, and Robolectric's shadowed SystemClock lets it advance time between calls. Three qualifying same-category results within the window still save, as before. Advancing past five minutes before the third result keeps the sum at 0 and does not save. A run of sub-75 results does not hold the window open. A transition enter followed quickly by a same-category recognition result extends rather than restarts. Because the fields are static, such tests probably also need to reset them or order themselves carefully. That still has to be checked against the existing test setup.

@@ -3,14 +3,16 @@
  * intent is read either as transition events, where an enter gives an activity with no confidence,
  * or as a recognition result, where the first probable activity comes with its confidence. A
  * transition enter is saved at once. A recognition result is saved only after results in the same
- * movement category, each at confidence 75 or more, add up to at least 180. The two static fields
- * carry that streak from one intent to the next. A save updates FMEEServ's static current and
- * previous activity and its movement start time, and writes the activity to PreferenceStore.
+ * movement category, each at confidence 75 or more and each arriving within five minutes of the
+ * one before it, add up to at least 180. Three static fields carry that streak from one intent to
+ * the next. A save updates FMEEServ's static current and previous activity and its movement start
+ * time, and writes the activity to PreferenceStore.
  */
 package com.priretix.fmeeservf;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.ActivityTransition;
@@ -31,14 +33,26 @@
     private static int lastMovementCategory;
     /**
      * Sum of confidences of consecutive qualifying results in the same nonzero category after the
-     * first one. It is reset to 0 on any category change, on category 0 and on every transition
-     * enter.
+     * first one. It is reset to 0 on any category change, on category 0, on every transition
+     * enter and when more than STREAK_TIMEOUT_MS passed since the last qualifying result.
      */
     private static int stableConfidence;
+    /**
+     * SystemClock.elapsedRealtime() of the last recognition result at confidence 75 or more, or
+     * of the last transition enter. Results below 75 do not refresh it.
+     */
+    private static long lastStreakTime;
+
+    /**
+     * Longest gap allowed between two qualifying results of one streak. A longer gap restarts
+     * the streak, so old readings cannot combine with new ones into a stable change.
+     */
+    private static final long STREAK_TIMEOUT_MS = 5L * 60L * 1000L;
 
     static {
         lastMovementCategory = 0;
         stableConfidence = 0;
+        lastStreakTime = 0L;
     }
 
     public ActivityIntentService() {
@@ -118,6 +132,15 @@
             }
         }
         return category;
+    }
+
+    /**
+     * Tells whether more than STREAK_TIMEOUT_MS passed between lastStreakTime and now. Both come
+     * from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump
+     * when the wall clock is changed.
+     */
+    private boolean streakExpired(long now) {
+        return now - lastStreakTime > STREAK_TIMEOUT_MS;
     }
 
     @Override
@@ -177,14 +200,25 @@
                 String name = activityName(currentActivity);
 
                 if (currentConfidence > -1) {
-                    // A result below 75 neither extends nor resets the streak; it is only logged.
+                    // A result below 75 neither extends nor resets the streak and does not
+                    // refresh its time, so a long run of weak results lets the streak expire.
                     if (currentConfidence >= 75) {
                         int movement = movementCategory(currentActivity);
+                        long now = SystemClock.elapsedRealtime();
+                        boolean expired = streakExpired(now);
+                        if (expired && movement != 0 && movement == lastMovementCategory
+                                && !DebugConfig.minimalLogging) {
+                            Logger.info("Activity streak expired after " + (now - lastStreakTime) + " ms");
+                        }
+                        // Every qualifying result stamps the time, including one that restarts
+                        // the streak, so it can be the first member of the new streak.
+                        lastStreakTime = now;
                         // Example: STILL was last (category 1), then ON_FOOT at 80 gives category
                         // 2, which differs, so the streak restarts at 0. WALKING at 90 makes it
                         // 90, and RUNNING at 95 makes it 185. Because one result adds at most 100,
-                        // at least three qualifying results are needed.
-                        if (movement == 0 || movement != lastMovementCategory) {
+                        // at least three qualifying results are needed. If RUNNING came more than
+                        // STREAK_TIMEOUT_MS after WALKING, the streak would restart at 0 instead.
+                        if (movement == 0 || movement != lastMovementCategory || expired) {
                             lastMovementCategory = movement;
                             stableConfidence = 0;
                         } else {
@@ -203,11 +237,13 @@
                     }
                 } else {
                     // Transition enters are trusted without a streak: they are always saved and
-                    // start a new streak at their own category.
+                    // start a new streak at their own category, timed from this enter so that a
+                    // following recognition result in the same category extends it.
                     Logger.info("Activity: " + name + ", last " + activityName(FMEEServ.previousActivity));
                     toSave = true;
                     stableConfidence = 0;
                     lastMovementCategory = movementCategory(currentActivity);
+                    lastStreakTime = SystemClock.elapsedRealtime();
                 }
 
                 if (toSave) {
